When a request for the join request detail or its handling records fails, the screen loses data it already had. A detail response without a model blanks the header and sends the list request with inst_id 0, even though the opening screen may have supplied a valid one. A failed refresh replaces the loaded records with an empty list, and a failed load-more can move the page position and switch load-more off.

A failed response should leave the known detail, inst_id, records and page position intact, so that the user keeps reading and can simply try again. Successful responses should behave as they do today.

The detail callback stores whatever it receives. It assigns `_model` to `_join_kinder_info_model` even when `_model` is null, and it then computes `_model?.inst_id ?: 0`. One response without a model therefore clears the header data and sets the inst_id to 0, and the handling list is requested with that 0. This discards a value that is often known already, because `_set_param_id` stores an inst_id before the first refresh, and `JoinKinderInfoActivity` fills it from its intent.

The list callback has the same weakness. It takes `_result` as a parameter, but the code that stores the page and decides on load-more never looks at it. A failure, which probably arrives with an empty list, is handled exactly like a page that really has no rows: the page number is stored, load-more is switched off because the size differs from `HZ_PAGE_SIZE`, and on page 1 the list becomes just the header placeholder.

For the detail, take a held inst_id of 57 and a response whose `_model` is null. The present lines set `_join_kinder_info_model` to null, set `_join_kinder_inst_id` to 0 and ask for the list of inst_id 0. With the new lines the stored model stays, `_inst_id` evaluates to 57, and the list is requested for 57. If the model is present with inst_id 60, both versions store the model and request 60.

For load-more, suppose `this._page` is 3 and the next page fails with an empty list and a reported page of 4. Today the field becomes 4 and load-more is disabled, so the missing page is never asked for again unless the user refreshes. If the failure reports no page at all, the field falls back to 1, and a later load-more would probably fetch rows that are already on screen. With the new lines a failed load-more returns before it touches the page, the load-more switch or the rows, so the next pull repeats the same request.

A failed refresh needs more than an early return. The detail request runs first and may have succeeded, and the adapter is rebuilt on refresh precisely so that the header uses the newly stored detail model. If I returned early, the header would stay stale although the new detail had arrived, for example after `TaskJoinKinderInfoActivity` calls `_get_refresh_data`. So I let the rebuild go ahead and give it the records that were loaded before.

That requires the fragment to remember those records, which it does not do today. I could try to read them back from the adapter, but that would depend on how the adapter stores its list. A separate `_handle_records` list is simpler. It holds the rows without the header placeholder, starts anew on a successful refresh and grows on a successful load-more. On a failed refresh its contents are copied into `_model`, and the placeholder goes in front as it does for page 1. Since it is a list of its own, changes to `_model` do not reach it.

Held data must not leak from one request into another. If `_set_param_id` receives a different id, the stored model and records belong to the previous request and have to be dropped. Similarly, if a detail response carries an inst_id that differs from the held one, the old records are cleared before the list is requested. Otherwise a failing list request could put another inst_id's records under the new header.

The page number and the load-more switch need care when a refresh fails. If records are held, both still describe those records, so they stay as they are. If nothing is held, as on a first load, there is no page 1 to continue from, and load-more is switched off just as it is today for an empty page 1. The screen then shows the header row alone, which is also today's outcome when the failure reports page 1.

For successful responses, I now compare the size with `HZ_PAGE_SIZE` before the placeholder is inserted. The old expression subtracted 1 on page 1 to compensate for the placeholder, so the comparison gives the same answer. One assumption still has to be checked: that the presenter sets `_result` to true for a successful but empty page. If it reports false there, an empty last page would leave load-more enabled. For the detail I rely only on the null model and not on the flag.

Tests should pin down four cases. A null detail model after `_set_param_id` with inst_id 57 must request the list for 57. A failed load-more must leave the page unchanged so that the next one sends the same number. A failed refresh after two loaded pages must show the placeholder and both pages' rows under the latest detail. Finally, a failed refresh after switching to another id must show none of the earlier records.

@@ -4,7 +4,8 @@
  * inst_id, then asks for page 1 of the handling list by that inst_id. Load-more asks for further
  * pages with the same inst_id and the last page number received. The list callback adds the header
  * placeholder to page 1, turns load-more on or off by page size, and builds or extends the
- * adapter.
+ * adapter. A failed response keeps the detail, the inst_id, the records and the page number that
+ * are already held; a failed refresh shows the held records again under the current header.
  */
 package com.melsatia.kotlin.joinkinder.info
 
@@ -32,9 +33,12 @@
     //主加入宝贝model
     private var _join_kinder_info_model : JoinKinderInfoModel.MsgModel.ObjModel? = null
 
-    // Page number last reported by the list callback; _get_load passes it to the presenter
-    // unchanged.
+    // Page number last reported by a successful list response; _get_load passes it to the
+    // presenter unchanged.
     private var _page : Int = 1
+    // Handling records received so far, without the header placeholder; a failed refresh shows
+    // them again.
+    private val _handle_records = ArrayList<JoinKinderHandleListModel.MsgModel.ObjModel.ListModel>()
     //从上一个界面传递过来的 加入宝贝表id  (id)
     private var _join_kinder_info_id : Int = 0
     //从加入宝贝表里获取到的   (inst_id)
@@ -83,6 +87,12 @@
     {
         // Must be set before the first refresh; the inst id given here is replaced once the detail
         // arrives.
+        // The held detail and records belong to the previous id, so a different id drops them.
+        if (_join_kinder_info_id != _param_join_kinder_info_id)
+        {
+            _join_kinder_info_model = null
+            _handle_records.clear()
+        }
         _join_kinder_info_id = _param_join_kinder_info_id
         _join_kinder_inst_id = _param_join_kinder_inst_id
     }
@@ -95,30 +105,49 @@
     //接口返回的回调
     override fun _get_join_kinder_info(_result: Boolean, _interface_name: String, _model: JoinKinderInfoModel.MsgModel.ObjModel?, _error: String?)
     {
-        _join_kinder_info_model = _model
-        // A null model gives inst_id 0, and the list is still requested with it; _result and
-        // _error are not checked.
-        _join_kinder_inst_id = _model?.inst_id ?: 0
+        // Without a model the held one stays, and so does the held inst_id, which on the first
+        // load is the one given to _set_param_id.
+        if (_model != null) _join_kinder_info_model = _model
+        val _inst_id = _model?.inst_id ?: _join_kinder_inst_id
+        // Records of another inst_id must not come back when the list request fails.
+        if (_inst_id != _join_kinder_inst_id) _handle_records.clear()
+        _join_kinder_inst_id = _inst_id
         _presenter_join_kinder_handle_list(this)._get_join_kinder_handle_list_refresh(_join_kinder_inst_id)
     }
     override fun _get_join_kinder_handle_list(_result: Boolean, _interface_name: String, _model: ArrayList<JoinKinderHandleListModel.MsgModel.ObjModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?)
     {
         // A list response without a refresh flag is ignored entirely.
         if (_refresh == null) return
-        //第一页时加入一个空元素  用于头部item的绘制
-        if (_page == 1) _model.add(0 , JoinKinderHandleListModel.MsgModel.ObjModel.ListModel())
+        // A failed load-more changes nothing, so the next pull asks for the same page again.
+        if (!_result && !_refresh) return
 
-        // The parameter _page shadows the field, so this. is needed to store it.
-        this._page = _page ?: 1
+        if (_result)
+        {
+            // A refresh starts the held records anew, and a load-more extends them.
+            if (_refresh) _handle_records.clear()
+            _handle_records.addAll(_model)
 
-        _model.let {
-            // On page 1 the header placeholder is not counted, so only returned rows are compared
+            // The parameter _page shadows the field, so this. is needed to store it.
+            this._page = _page ?: 1
+
+            // The header placeholder is not in the list yet, so only returned rows are compared
             // with the page size.
-            if ((if (_page == 1) it.size - 1 else it.size) == HttpRequestInterface.HZ_PAGE_SIZE) {
+            if (_model.size == HttpRequestInterface.HZ_PAGE_SIZE) {
                 _smart_layout.setEnableLoadMore(true)
                 _hzkj_log("")
             } else _smart_layout.setEnableLoadMore(false)
         }
+        else
+        {
+            // A failed refresh shows the held records again; the stored page still fits them.
+            _model.clear()
+            _model.addAll(_handle_records)
+            // With no records held there is no page to continue from.
+            if (_handle_records.isEmpty()) _smart_layout.setEnableLoadMore(false)
+        }
+
+        //第一页或刷新失败时加入一个空元素  用于头部item的绘制
+        if (_page == 1 || !_result) _model.add(0 , JoinKinderHandleListModel.MsgModel.ObjModel.ListModel())
 
         // A refresh, or a response with no adapter yet, rebuilds the adapter so the header uses
         // the newly stored detail model.
